The video view always tries to reconnect after the stream completes, and the retry gap is fixed at five seconds. A screen that is closing, or one that wants to handle the end of a stream itself, has no way to stop the player from reopening the stream. A caller that wants faster or slower retries also cannot change the gap. The view should let callers turn automatic reconnection on and off, including stopping a retry cycle that is already running, and set the retry interval. The default stays as it is today: reconnection on, every five seconds.

Today, when the player reports completion, the completion listener checks three things: `reconnecting` is false, `isPlaying()` is false, and `NetworkUtils.isNetworkAvailable` answers true for the top activity. If all three hold, it clears `prepared`, sets `reconnecting` and starts `Observable.interval(0, 5, TimeUnit.SECONDS)` with `subscribeOn(Schedulers.io())`. Each tick calls `openVideo`, and `openVideo` ends with `cancelReconnect` once the setup steps up to `prepareAsync` have run without throwing. The caller controls none of this. The timer starts whether the hosting screen wants it or not, and the five seconds are a literal inside the listener.

This matters for two reasons. First, a screen that is leaving, or that shows its own "stream ended" state, cannot stop the view from reopening the stream. `cancelReconnect` is public, but it only disposes a timer that is already live. The next completion starts a new one. Second, the five-second gap is only a guess. When setup throws, for example while the network is coming back, the retries are spaced by that fixed period, and a caller with its own latency needs has no way to change it.

I want two settings on the view. One is a flag that turns automatic reconnection on or off. The other is the reconnect interval. Both go in volatile fields, because the completion callback reads them on the player's thread and callers set them from the UI thread. That follows the existing reasoning for `reconnecting`. The flag defaults to true and the interval to 5000 milliseconds, so a caller that never touches either gets exactly today's behaviour.

For the flag, the completion listener's loop condition gets `autoReconnect` as its first test. When the flag is off, no reconnect cycle starts and `prepared`/`reconnecting` stay untouched. Turning the flag off through the setter also calls `cancelReconnect`, so a cycle that is already running stops too. I considered only gating new cycles, but a caller that turns reconnection off clearly also expects the pending retries to stop. `cancelReconnect` already clears `reconnecting` and disposes the timer only if one is live, so calling it when nothing runs is harmless. Turning the flag back on starts nothing by itself. The next completion decides, as it does today.

For the interval, I store milliseconds and pass them to `Observable.interval(0, reconnectIntervalMillis, TimeUnit.MILLISECONDS)`. The setter takes a value and a `TimeUnit`, which is already imported. That lets callers write seconds or milliseconds naturally, and I convert once with `toMillis`. I check the converted value rather than the raw argument. An input like one microsecond converts to 0 milliseconds, and a zero period would make the timer hammer `openVideo`. So anything that comes out below one millisecond throws `IllegalArgumentException`. A new interval only takes effect for the next reconnect cycle. A timer that is already running keeps its own period, and I say so in the field and setter comments instead of restarting the timer. Restarting from the setter would race with the tick thread for little gain.

Here are two examples with their values. With the defaults, a completion while the network is up builds `interval(0, 5000, MILLISECONDS)`. That ticks at 0, 5 s, 10 s and so on, the same schedule as `interval(0, 5, SECONDS)` today. After `setReconnectInterval(2, TimeUnit.SECONDS)` the field holds 2000, and the next completion ticks at 0, 2 s, 4 s until a setup succeeds. After `setAutoReconnect(false)`, a completion finds `autoReconnect` false on the first test of the loop condition, logs the completion line as before, and returns without creating a timer.

One edge case is a tick that is already inside `openVideo` when the flag goes off. That call still finishes and may open the stream, because `openVideo` is the same public method callers use directly, and I do not want to make it refuse work. The timer is disposed, so no further ticks follow. A second edge case is that the setters can be called before any stream has played. They only write fields, so that is fine. `isAutoReconnect` gives callers a way to read the flag back.

Some comments become false and need fixing. The class header describes "a repeating five-second timer" as unconditional. The one-line comment above the listener says "every 5 seconds". The block comment inside the listener spells out `interval(0, 5s)` and lists only three conditions. I will reword all three to mention the flag and the configurable interval, keeping five seconds as the stated default.

A test should pin down several things. With default settings the completion path still schedules ticks five seconds apart. With the flag off, a completion leaves `reconnecting` false and schedules nothing. Turning the flag off during a live cycle disposes the timer. Setting the interval to zero, to a negative value, or to a sub-millisecond duration throws. A valid interval set before completion is the one the new timer uses.

Nothing else about the player changes. `createPlayer` options, the listeners other than completion, `openVideo`'s swap order and the EventBus post on prepare all stay as they are. No existing public method changes its signature.

@@ -3,8 +3,9 @@
  * full-size SurfaceView. openVideo replaces any existing player with a newly configured one,
  * attaches it to that surface, and prepares it with the path and headers from setPath; once
  * prepared, the player is posted on the default EventBus. When the stream completes while the
- * network is up, a repeating five-second timer keeps calling openVideo until one call gets through
- * setup, which cancels the timer. openVideo and the surfaceChanged callback both lock this view,
+ * network is up and automatic reconnection is on (the default), a repeating timer, five seconds
+ * apart unless the caller sets another interval, keeps calling openVideo until one call gets
+ * through setup, which cancels the timer. openVideo and the surfaceChanged callback both lock this view,
  * so a surface change cannot run while the player is being swapped.
  */
 package com.belvonix.cloudpc.view.player;
@@ -58,6 +59,17 @@
      */
     private boolean prepared;
     private static String logTag = "VideoPlayer";
+    private static final long DEFAULT_RECONNECT_INTERVAL_MILLIS = 5000;
+    /**
+     * Whether a completed stream schedules reconnect attempts. It is volatile because callers may
+     * change it from any thread while the completion callback reads it.
+     */
+    private volatile boolean autoReconnect = true;
+    /**
+     * Gap between reconnect attempts. A change applies to the next reconnect cycle; a timer that
+     * is already running keeps its own period.
+     */
+    private volatile long reconnectIntervalMillis = DEFAULT_RECONNECT_INTERVAL_MILLIS;
 
     static {
         // Loads the native player libraries once per class load, before any instance creates a
@@ -220,20 +232,22 @@
         }
     };
 
-    // when the stream ends and the network is available, retry opening the video every 5 seconds
+    // when the stream ends, the network is available and automatic reconnection is on, retry
+    // opening the video at the configured interval (5 seconds by default)
     private IMediaPlayer.OnCompletionListener completionListener = new IMediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(IMediaPlayer mp) {
             Log.e(logTag, "====> mOnCompleteListener: ");
 
             // The body sets reconnecting, so the loop runs at most once per completion. It starts
-            // a reconnect only when none is pending, nothing is playing, and the top activity
-            // reports a network. interval(0, 5s) fires immediately and then every 5 seconds, and
-            // each tick calls openVideo until cancelReconnect disposes the timer.
-            while (!reconnecting && !isPlaying() && NetworkUtils.isNetworkAvailable(BaseApplication.appComponent.getTopActivity())) {
+            // a reconnect only when reconnection is enabled, none is pending, nothing is playing,
+            // and the top activity reports a network. interval(0, period) fires immediately and
+            // then once per reconnectIntervalMillis, and each tick calls openVideo until
+            // cancelReconnect disposes the timer.
+            while (autoReconnect && !reconnecting && !isPlaying() && NetworkUtils.isNetworkAvailable(BaseApplication.appComponent.getTopActivity())) {
                 prepared = false;
                 reconnecting = true;
-                reconnectTimer = Observable.interval(0, 5, TimeUnit.SECONDS)
+                reconnectTimer = Observable.interval(0, reconnectIntervalMillis, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.io())
                         .subscribe(s -> {
                             Log.d(logTag, "======= reconnect to video server...");
@@ -275,6 +289,33 @@
     public void setPath(String path, Map<String, String> headers) {
         videoPath = path;
         this.headers = headers;
+    }
+
+    /**
+     * Turns automatic reconnection after a completed stream on or off. Turning it off also stops
+     * a reconnect cycle that is already running, so no further openVideo calls come from the timer.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled) {
+            cancelReconnect();
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    /**
+     * Sets the gap between reconnect attempts. The interval must be at least one millisecond. It
+     * takes effect the next time a completed stream starts a reconnect cycle.
+     */
+    public void setReconnectInterval(long interval, TimeUnit unit) {
+        long millis = unit.toMillis(interval);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("reconnect interval must be at least one millisecond: " + interval + " " + unit);
+        }
+        reconnectIntervalMillis = millis;
     }
 
     public void cancelReconnect() {
